While a podcast list plays, the only way to change episode is to go back into the player screen and start a different one. The ongoing notification offers nothing but pause. The service moves to the next episode on its own when one finishes, but a listener cannot skip ahead or go back.

I want previous-episode and next-episode controls in the podcast notification, and matching commands the app can send. A skipped episode should keep its saved position so it resumes where it left off. Live streams should stay as they are.

Today the service understands five actions: play, pause, resume, scrub and stop. Any other action string falls through every branch of handleCommand and is ignored. Moving through a podcast list happens in only two ways. The first is onCompletion, which resets the finished episode's saved position to 0, increments mPodcastIndex and starts the next link. The second is a fresh ACTION_PLAY carrying the whole list and a new index, which the player screen sends through buildPodcastPlayIntent. The notification built in updateNotification has a single action, pause, so from the lock screen or shade the listener cannot change episode at all.

The gap is plain from the lines. All the state a skip needs is already there. mPodcasts and mPodcastIndex are static and kept from the last podcast play. getPodcastPosition and setPodcastPosition key positions by link. startPlaying already seeks to a requested position in onPrepared. The code that advances to another episode exists, but it is inlined in onCompletion and can only go forward by one.

I will pull that advancing code out of onCompletion into a private helper, switchToPodcast(int index). It sets the index, clears the pending status message, stops the player, looks up the saved position, starts the link, updates the title and notification and sends the "Start" metric. It is the same sequence onCompletion runs today, with the new index passed in. onCompletion then calls it with mPodcastIndex + 1 after resetting the finished episode to 0. Its behaviour does not change. The helper deliberately does not store the outgoing episode's position. The two callers need different things for it: completion wants 0, and a manual skip wants the current position. If the helper called storePodcastPosition, completion would overwrite the fresh 0 with the end-of-track position.

The other route the code suggests is to reuse ACTION_PLAY by building a podcast play intent with index ± 1 from inside the service. I reject that. The play branch calls stopPlaying, which resets the player and nulls mCurrentUrl. It then re-acquires the Wi-Fi lock and re-registers the phone listener, and it needs the whole parcelled list sent again. That is a heavier path than the completion path, and it also takes an early return when the URL matches. A dedicated pair of actions that runs the same code as completion keeps the two ways of moving between episodes consistent.

So I add ACTION_NEXT and ACTION_PREVIOUS, with static builders buildNextIntent and buildPreviousIntent in the same shape as buildPauseIntent. The string values follow the existing com.drarivio.private.intent prefix. Both actions are handled in one handleCommand branch. The branch returns early unless mPlayingPodcast is true, mPodcasts is non-null and mCurrentUrl is non-null. That makes a skip a no-op during a live stream and after a stop, because stopPlaying nulls mCurrentUrl. The target index is mPodcastIndex + 1 or − 1. If it falls outside 0 to mPodcasts.size() − 1, nothing happens, so there is no wrap-around. Otherwise the branch calls storePodcastPosition, which keys by mCurrentUrl, before the index moves. If playback was running it sends the "Stop" metric the same way pause does. Then it calls switchToPodcast.

Here is an example with a list of three episodes, mPodcastIndex at 1 and the player at 45000 ms. Today a next intent would not even exist as an action, and any unknown action string is dropped. With the change, the branch stores 45000 under episode 1's link and sets mPodcastIndex to 2. It then starts episode 2 at getPodcastPosition for its link, which is 0 if it was never stored, so onPrepared does not seek. A later ACTION_PREVIOUS from index 2 stores episode 2's position, moves to index 1 and seeks to 45000 once prepared. A next command at index 2 finds target 3, which is not below size 3, and returns without touching the player.

Skipping while paused is worth thinking through. Pause leaves mCurrentUrl set, keeps the Wi-Fi lock and the call listener, and sets mIsPlaying to false. Its storePodcastPosition has already saved the position, and storing it again is harmless. switchToPodcast goes through startPlaying, which sets mIsPlaying back to true, and through updateNotification, which puts the service back in the foreground. So a skip from a paused state starts the new episode playing, and that is the expected behaviour for a skip button. The "Stop" metric is guarded by mIsPlaying, so a paused skip does not record a second stop for the same episode. After the last episode completes, mIsPlaying is false but mCurrentUrl is still that link, so previous still works from there and plays the prior episode.

The notification needs the new controls, but only where they make sense. In updateNotification I add a previous action before pause when mPlayingPodcast is true and mPodcastIndex > 0. I add a next action after pause when mPlayingPodcast is true and mPodcastIndex < mPodcasts.size() − 1. They use the platform's ic_media_previous and ic_media_next drawables, next to the existing ic_media_pause. A stream's notification keeps exactly the one pause action it has today. Each action is built with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT, like the pause one. The three intents carry different actions, so they are distinct PendingIntents and do not replace one another. Because switchToPodcast calls updateNotification after changing the index, the buttons always reflect the new position in the list. Reaching the last episode drops the next button.

Comments must stay true. The class header lists the commands that adjust the shared player, so skip joins that list, along with a sentence about the notification's episode controls. The updateNotification javadoc says its action sends PAUSE; it will say that podcast notifications also carry previous and next. The comment that clears pending status messages moves with the code into the helper and now speaks of the new episode rather than the next one, since the move can go either way.

Callers see no change in what they already use. buildPlayIntent, buildPodcastPlayIntent, the pause, resume, scrub and stop builders, the event broadcasts and their extras, and the isPlaying getters are untouched. The player screen keeps getting EVENT_BUFFERING from startPlaying and then EVENT_PLAY_START from onPrepared. After a skip, the EVENT_PODCAST_STATUS broadcasts carry the new EXTRA_PODCAST_INDEX, so a screen that follows that extra updates its selection. The shared preferences format, link to int, stays the same.

A test driving onStartCommand should pin down several things. With a three-item list started at index 1, a next intent moves the broadcast index to 2 and stores the old position under episode 1's link. A next at the last index and a previous at index 0 leave the index unchanged. Next or previous during a stream play does nothing. After a stop, a skip does not restart playback. The built notification has one action for a stream, two at either end of a podcast list and three in the middle.

@@ -1,12 +1,13 @@
 /*
  * Plays either a single live stream URL or a list of podcast episodes in a started foreground
  * service. It is driven by Intents from the static build helpers, all dispatched through
- * handleCommand. Play, pause, resume, scrub and stop adjust one shared MediaPlayer, a Wi-Fi lock,
+ * handleCommand. Play, pause, resume, scrub, skip and stop adjust one shared MediaPlayer, a Wi-Fi lock,
  * a call-state listener and the ongoing notification, and report back through the EVENT_
  * broadcasts that buildIntentFilter matches. For podcasts, each episode's position is saved in
  * SharedPreferences under its link and restored on the next play, while a handler broadcasts
  * progress every 100 ms. When playback finishes, a podcast moves to the next episode and a stream
- * restarts its URL.
+ * restarts its URL. While a podcast plays, the notification also offers previous and next episode
+ * actions, which move through the list keeping each skipped episode's saved position.
  */
 package com.drarivio.whb.services;
 
@@ -42,6 +43,8 @@
   public static final String ACTION_PAUSE = "com.drarivio.private.intent.PAUSE";
   public static final String ACTION_RESUME = "com.drarivio.private.intent.RESUME";
   public static final String ACTION_SCRUB = "com.drarivio.private.intent.SCRUB";
+  public static final String ACTION_NEXT = "com.drarivio.private.intent.NEXT";
+  public static final String ACTION_PREVIOUS = "com.drarivio.private.intent.PREVIOUS";
   public static final String EVENT_PLAY_START = "com.drarivio.private.intent.EVENT_PLAY_START";
   public static final String EVENT_PLAY_STOP = "com.drarivio.private.intent.EVENT_PLAY_STOP";
   public static final String EVENT_PODCAST_STATUS = "com.drarivio.private.intent.EVENT_PODCAST_STATUS";
@@ -186,6 +189,26 @@
   }
 
   /**
+   * Skips to the following episode of the podcast list in play; ignored for a stream, after a
+   * stop, or on the last episode.
+   */
+  public static Intent buildNextIntent(Context context) {
+    final Intent intent = new Intent(ACTION_NEXT);
+    intent.setClass(context, MediaStreamService.class);
+    return intent;
+  }
+
+  /**
+   * Goes back to the preceding episode of the podcast list in play; ignored for a stream, after a
+   * stop, or on the first episode.
+   */
+  public static Intent buildPreviousIntent(Context context) {
+    final Intent intent = new Intent(ACTION_PREVIOUS);
+    intent.setClass(context, MediaStreamService.class);
+    return intent;
+  }
+
+  /**
    * Podcast play command: the whole episode list plus the index to start at. The URL comes from
    * that episode's link.
    */
@@ -207,6 +230,24 @@
     intent.putExtra(EXTRA_POSITION, position);
     intent.setClass(context, MediaStreamService.class);
     return intent;
+  }
+
+  /**
+   * Moves playback to the episode at index and starts it from its saved position. The caller
+   * decides what to store for the episode being left: onCompletion resets it to 0, a skip keeps
+   * where it stood.
+   */
+  private void switchToPodcast(int index) {
+    mPodcastIndex = index;
+    // Clears the pending status message so that the new episode's onPrepared starts the only
+    // status chain.
+    mPositionHandler.removeMessages(MSG_PLAY_STATUS);
+    mPlayer.stop();
+    int requestedPosition = getPodcastPosition(mPodcasts.get(mPodcastIndex));
+    startPlaying(mPodcasts.get(mPodcastIndex).link, requestedPosition);
+    mTitle = mPodcasts.get(mPodcastIndex).title;
+    updateNotification();
+    MetricsService.send(MetricsService.Type.CUSTOM, "Start "+mTitle, this, null);
   }
 
   @Override
@@ -234,16 +275,7 @@
           // and its notification goes as on a pause.
           setPodcastPosition(mPodcasts.get(mPodcastIndex).link, 0);
           if (mPodcastIndex < (mPodcasts.size() - 1)) {
-            mPodcastIndex++;
-            // Clears the pending status message so that the next episode's onPrepared starts the
-            // only status chain.
-            mPositionHandler.removeMessages(MSG_PLAY_STATUS);
-            mPlayer.stop();
-            int requestedPosition = getPodcastPosition(mPodcasts.get(mPodcastIndex));
-            startPlaying(mPodcasts.get(mPodcastIndex).link, requestedPosition);
-            mTitle = mPodcasts.get(mPodcastIndex).title;
-            updateNotification();
-            MetricsService.send(MetricsService.Type.CUSTOM, "Start "+mTitle, MediaStreamService.this, null);
+            switchToPodcast(mPodcastIndex + 1);
           } else {
             mPositionHandler.removeMessages(MSG_PLAY_STATUS);
             mPlayer.seekTo(0);
@@ -415,6 +447,19 @@
       if (mPlayingPodcast) {
         MetricsService.send(MetricsService.Type.CUSTOM, "Start "+mTitle, this, null);
       }
+    } else if (action.equals(ACTION_NEXT) || action.equals(ACTION_PREVIOUS)) {
+      // Skipping applies only to a loaded podcast list; a stream or a stopped service ignores it.
+      if (!mPlayingPodcast || mPodcasts == null || mCurrentUrl == null) return;
+      final int target = action.equals(ACTION_NEXT) ? mPodcastIndex + 1 : mPodcastIndex - 1;
+      // No wrap-around: skipping past either end of the list does nothing.
+      if (target < 0 || target >= mPodcasts.size()) return;
+      // Saves where the current episode stands, before the index moves, so returning resumes there.
+      storePodcastPosition();
+      if (mIsPlaying) {
+        MetricsService.send(MetricsService.Type.CUSTOM, "Stop "+mTitle, this, null);
+      }
+      // A skip from a paused episode starts the new one playing and restores the notification.
+      switchToPodcast(target);
     }
   }
 
@@ -492,7 +537,8 @@
 
   /**
    * Puts the service in the foreground with an ongoing notification. Tapping it reopens the player
-   * screen, and its action sends PAUSE back to this service. It is called on play, on the next
+   * screen, and its action sends PAUSE back to this service; a podcast's notification also carries
+   * previous and next actions where the list has such an episode. It is called on play, on the next
    * episode and on resume; pause and stop remove it with stopForeground(true).
    */
   void updateNotification() {
@@ -507,9 +553,19 @@
     n.setContentText(mPlayingPodcast ? mPodcasts.get(mPodcastIndex).title : mTitle);
     n.setOngoing(true);
     n.setContentIntent(pi);
+    if (mPlayingPodcast && mPodcastIndex > 0) {
+      n.addAction(android.R.drawable.ic_media_previous, "previous",
+                  PendingIntent.getService(this, 0, MediaStreamService.buildPreviousIntent(this),
+                                           PendingIntent.FLAG_UPDATE_CURRENT));
+    }
     n.addAction(android.R.drawable.ic_media_pause, "pause",
                 PendingIntent.getService(this, 0, MediaStreamService.buildPauseIntent(this),
                                          PendingIntent.FLAG_UPDATE_CURRENT));
+    if (mPlayingPodcast && mPodcastIndex < mPodcasts.size() - 1) {
+      n.addAction(android.R.drawable.ic_media_next, "next",
+                  PendingIntent.getService(this, 0, MediaStreamService.buildNextIntent(this),
+                                           PendingIntent.FLAG_UPDATE_CURRENT));
+    }
     startForeground(NOTIFICATION_ID, n.build());
   }
 
